The HTTP client setup writes the same 60-second limit separately for connect, read and write, and repeats it in comments, so a future adjustment can easily miss one. State the limit once and simplify the client construction, keeping the resulting client's behaviour unchanged.

The branch that builds the HTTP client passes a literal 60 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. One comment above those calls says 60 second timeouts, and another mentions the 60-second limit again. Nothing ties the three literals together, although the code treats them as one policy. The builder also lives in a local that is mutated statement by statement, which needs comments to explain its ordering and its snapshot on build().

I want one private constant, HTTP_TIMEOUT_SECONDS, holding 60 as a long, because that is the type the timeout setters take. The useful part of the old commentary, that each phase has its own limit and that read and write count time without progress, belongs beside that constant. The client can then be a single chained expression ending in build(). With no builder variable left, the remarks about later changes to it have no subject and can go. A helper method that applies the timeouts would be heavier than needed, since this branch is the only place I am concerned with. Three separate constants would bring back the drift I want to prevent.

For the present values the result is identical: connect, read and write each come out at 60 seconds, or 60000 milliseconds, before and after. The difference shows on a future change. If someone wants 30 seconds and alters only the readTimeout line today, connect and write stay at 60. With the constant set to 30, all three become 30.

The AuthInterceptor still receives the same authSessionDao and is still added after the timeouts and before build(), so the null check on the DAO keeps running first. The constant is private and the constructor keeps its signature, so the component that creates this provider with an index needs no change. A test should pin the three timeouts on the built client at 60000 milliseconds each and check that exactly one AuthInterceptor is among its interceptors.

@@ -64,6 +64,10 @@
     "rawtypes"
 })
 public final class SwitchingProvider implements Provider {
+  // Limit that the HTTP client applies to each of connect, read and write. Read and write limits
+  // count time without progress, so this is not a cap on the whole call.
+  private static final long HTTP_TIMEOUT_SECONDS = 60;
+
   // Source of the inputs that a branch does not build itself, namely the other provider fields and
   // the application context module.
   public final ApplicationComponentImpl component;
@@ -116,20 +120,12 @@
         // Dagger's check throws NullPointerException if the DAO getter returns null, so a null DAO
         // fails here rather than inside the interceptor.
         Preconditions.checkNotNullFromProvides(authSessionDao);
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        // 60 second timeouts
-        clientBuilder.connectTimeout(60, TimeUnit.SECONDS);
-        // Each of connect, read and write has its own 60-second limit. Read and write limits count
-        // time without progress, so they are not a cap on the whole call.
-        clientBuilder.readTimeout(60, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(60, TimeUnit.SECONDS);
-        AuthInterceptor authInterceptor = new AuthInterceptor(authSessionDao);
-        // The AuthInterceptor is added after the timeouts are set. It goes into the builder list
-        // before the client is built from that builder.
-        clientBuilder.addInterceptor(authInterceptor);
-        // build() takes a snapshot of the builder's settings, so later changes to clientBuilder
-        // would not affect the returned client.
-        return clientBuilder.build();
+        return new OkHttpClient.Builder()
+            .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .addInterceptor(new AuthInterceptor(authSessionDao))
+            .build();
       }
 
       case 4: { // com.services.khadamateman.data.local.KhadamateManDatabase
